The symbology object can only be created from its class ID on the local machine with no auth info. Programs whose ArcGIS objects run on another host, or need credentials, should be able to say where and as whom to create it. Default creation must stay as it is.

The class can already create its object anywhere. The constructor that takes `server` and `authInfo` passes both straight to `IFeatureLayerSymbologyProxy` along with `clsid`. It is private, though, and the delegation just above it supplies only `"localhost"` and `null`. The header comment describes the same limit: an existing object, or the class ID on localhost with no auth info. A caller who wants another host therefore has to obtain a remote object some other way and wrap it.

The smallest sound answer is to make that constructor public. Its parameters are already what a caller needs, and the proxy call beneath it needs no change. A static factory would only put a second name on the same call. A setter for the host would come too late, because the proxy is created during construction. I also leave out a form that takes only a server name. The class already wraps an arbitrary existing object, so a lone string argument would be easy to misread, and passing `null` for the auth info covers that case.

Today `new IMSFeatureLayerSymbology("gis01", auth)` from another class does not compile, because the constructor is private. Afterwards it compiles and hands `clsid`, `"gis01"` and `auth` to the proxy. `new IMSFeatureLayerSymbology("gis01", null)` asks for the same host without auth info. The no-argument form still delegates with `"localhost"` and `null`, so it behaves as before. I do not check the server name here. Whatever the caller gives goes to the proxy, and its `IOException` or `UnknownHostException` reaches the caller through the existing throws clause.

Since the constructor becomes part of the public surface, it needs a comment explaining both arguments, and the header has to stop saying that localhost is the only place. A test should pin down that the two-argument constructor is accessible from outside the class and that an unreachable host raises an `IOException` instead of falling back to localhost. Real creation on a second host probably needs an integration setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IFeatureLayerSymbologyProxy and exposes it as both IFeatureLayerSymbology and
- * RemoteObjRef. The proxy is built either from an existing object or from the class ID on
- * localhost with no auth info. Every interface method forwards to the proxy and rethrows any
+ * RemoteObjRef. The proxy is built either from an existing object or from the class ID. In the
+ * second case the caller may name the server and the auth info; the default is localhost with no
+ * auth info. Every interface method forwards to the proxy and rethrows any
  * AutomationException after refilling its stack trace. equals and hashCode are worked out from the
  * proxy that getJintegraDispatch returns, and release passes it to Cleaner.
  */
@@ -49,7 +50,18 @@
 	this("localhost", null);
 }
 
-private IMSFeatureLayerSymbology(String server, AuthInfo authInfo) throws IOException, UnknownHostException {
+/**
+ * Creates the object from the class ID on the given server, for programs whose ArcGIS objects do
+ * not run on the local machine.
+ *
+ * The server is the name of the host to create the object on, and authInfo holds the credentials
+ * to use there. Pass null as authInfo to create the object without any auth info, as the
+ * constructor without arguments does.
+ *
+ * Both values go to the proxy unchecked, and any failure to create the object there is thrown to
+ * the caller. There is no fallback to "localhost".
+ */
+public IMSFeatureLayerSymbology(String server, AuthInfo authInfo) throws IOException, UnknownHostException {
 	proxy = new IFeatureLayerSymbologyProxy(clsid, server, authInfo);
 }
 
